When fetching invoice details fails, the screen only learns that it failed. A transport error, a refusal by the server and a reply that cannot be understood all look identical, so the user cannot be told whether trying again makes sense, and the code the server sent is lost. Let whoever started the fetch find out afterwards which of these happened and, for a refusal, which code came back. A reply with no code at all should not count as a refusal. The results delivered today must stay as they are: failures still carry no payload.

The class has one job, which is to turn a reply about an invoice into a pass or a fail, and the fail side is very thin. In handleResponse a code other than "000000", a bean that came out null and an exception during parsing all end in new BasicNetResult(false). onNetErrorResponse ends in the same expression. Four different exits produce four results that nobody can tell apart.

The information exists at each of those exits and is dropped there. The branch that handles a wrong code has just called getCode() and compared the answer, yet the value goes no further. The catch block prints the stack trace, which helps a developer with a console but not the screen that has to choose a message. The comment in onNetErrorResponse even says outright that callers get the failure without the detail.

What a caller needs is a coarse distinction. A transport error is worth a retry, a refusal by the server probably is not, and a reply that makes no sense points at a fault that neither the user nor a retry is likely to cure. So I want three reasons plus a neutral value, and the server's code alongside the refusal. An enum nested in the request suits this, because the reasons describe this fetch and nothing else.

The obvious alternative is to put the reason into the result itself, since BasicNetResult already has a constructor that takes a payload. I decide against it. The comment above the code check states that a failed result has no payload, and existing listeners may rely on that, for instance by casting whatever payload they find to the invoice bean. BasicNetResult may well have another constructor for error details, but I would have to check what it does to the way failures are presented elsewhere. Keeping the reason on the request leaves the delivered result exactly as it is.

The request object is a reasonable place because the caller already holds it. InvoiceDetailRequester creates it with new CommonInvoiceRequest(invoiceId), and that constructor call keeps compiling and behaving as before. Anyone who is interested asks getFailureReason() once the result has arrived, and getRejectedCode() if the reason is REJECTED. Callers who do not care have nothing to change.

To keep the reason and the code in step, I route every failing exit through one private method, failed, which sets both fields and returns the same payload-free BasicNetResult(false). Passing null for the code in every case but a refusal means a code from an earlier failure cannot linger beside a newer reason. The success branch does the reverse by hand: it sets NONE and clears the code before building the result, so a request that is sent again after a failure does not keep reporting the old one once it succeeds.

One case needs a decision, namely a reply that parses into a bean whose code is missing. Today "000000".equals(null) is false, so it fails like any refusal. Calling it REJECTED with a null code would tell the caller that the server said no, when the server said nothing of the kind. I treat a null or empty code as UNREADABLE, together with a null bean and a parse exception. That way REJECTED always comes with a real code, which makes the pair easy to use. This relies on getCode() returning a String, which the comparison with a string literal strongly suggests.

Take a reply whose code is "100001". Under the present lines the comparison is false, the inner else runs, and the caller gets a failed result and no trace of "100001". Under the new lines the result is the same failed one, but getFailureReason() gives REJECTED and getRejectedCode() gives "100001". Now take a reply object with no code in it: today it is again a bare failure, and afterwards it is the same failure with UNREADABLE and a null rejected code. With "000000" the result still carries the bean, and the reason is NONE.

On timing, the fields are written while the reply is being handled, and the result probably reaches the caller through the networking layer's hand-over to the main thread, which would also make the writes visible there. I therefore keep plain fields and say in the Javadoc that the reason is to be read after delivery. Until the first outcome arrives the reason is NONE, and during a repeated send it still describes the previous outcome, which is why the wording speaks of the last finished fetch.

Some comments have to move with the code. The one in onNetErrorResponse claims that callers receive only a failed result, which stops being the whole truth, so it should say that the result stays bare while the request keeps the reason. The overview at the top of the file should mention this too. The comment about "000000" remains accurate, since success and payload rules do not change, and the stack trace in the catch block stays.

Tests can call handleResponse directly with small JSON objects: one with "000000", one with another code, one with no code. Each should pin down the success flag, the reason and the rejected code together. A further test should call onNetErrorResponse and expect NETWORK with a null code. The most valuable one reuses a single request, first refused and then successful, and checks that the reason returns to NONE and the code to null.

@@ -2,7 +2,9 @@
  * Fetches invoice details for the current merchant customer and a given invoice type, and turns
  * the JSON reply into a pass/fail result carrying a PSCCommonInvoiceResp. The overrides supply the
  * URL, method code and form parameters. A reply passes through onNetResponse into handleResponse,
- * while a transport error becomes a failed result.
+ * while a transport error becomes a failed result. A failed result is always bare; the request
+ * itself keeps the reason for the failure, and the server's code if it refused, for callers that
+ * want to tell the cases apart.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.request;
 
@@ -28,7 +30,23 @@
  */
 
 public class CommonInvoiceRequest extends BaseJsonTask {
+    /**
+     * Why the last finished fetch brought no invoice details.
+     */
+    public enum FailureReason {
+        /** No failure: nothing has come back yet, or the last fetch succeeded. */
+        NONE,
+        /** The transport reported an error instead of a reply. */
+        NETWORK,
+        /** The server answered with a code other than success, see getRejectedCode(). */
+        REJECTED,
+        /** A reply arrived but could not be parsed, or it carried no code. */
+        UNREADABLE
+    }
+
     private String invoiceType;
+    private FailureReason failureReason = FailureReason.NONE;
+    private String rejectedCode;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -39,6 +57,20 @@
 
     public CommonInvoiceRequest(String type) {
         invoiceType = type;
+    }
+
+    /**
+     * Tells why the last finished fetch failed. Read it after the result has been delivered.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the code the server refused with, or null if the reason is not REJECTED.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
     }
 
     @Override
@@ -65,6 +97,14 @@
         return params;
     }
 
+    // Every failing exit goes through here, so that the reason and the code always belong to the
+    // same outcome.
+    private BasicNetResult failed(FailureReason reason, String code) {
+        failureReason = reason;
+        rejectedCode = code;
+        return new BasicNetResult(false);
+    }
+
 
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
@@ -76,26 +116,32 @@
                 // Only the code "000000" counts as success, and only then is the parsed bean
                 // attached. Any other code, a null parse or a parse exception yields a failed
                 // result with no payload.
-                if ("000000".equals(commonInvoiceResp.getCode())) {
+                String code = commonInvoiceResp.getCode();
+                if ("000000".equals(code)) {
+                    failureReason = FailureReason.NONE;
+                    rejectedCode = null;
                     result = new BasicNetResult(true, commonInvoiceResp);
+                } else if (code == null || code.isEmpty()) {
+                    // Without a code the server has not refused anything.
+                    result = failed(FailureReason.UNREADABLE, null);
                 } else {
-                    result = new BasicNetResult(false);
+                    result = failed(FailureReason.REJECTED, code);
                 }
             } else {
-                result = new BasicNetResult(false);
+                result = failed(FailureReason.UNREADABLE, null);
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failed(FailureReason.UNREADABLE, null);
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // After the base error handling runs, callers receive only a failed result, without the
-        // error detail.
-        return new BasicNetResult(false);
+        // After the base error handling runs, callers receive a failed result without the error
+        // detail; the request only remembers that the transport was at fault.
+        return failed(FailureReason.NETWORK, null);
     }
 }
